Exception tree nodes currently forget the exception records passed to them. When a record is added to a node, only a yes/no flag is kept. So the dashboard can tell that a step had exceptions, but not which ones or how many. It also cannot ask a higher node whether anything below it had exceptions.

Nodes should keep the records they receive, in order and without duplicates. Callers should be able to read a node's own records, and the records and count for its whole subtree. A cloned subtree should carry the same records as the original. Existing labels and flags must behave as today.

Today addException on AbstractS88RuntimeEntityNode ignores its argument. The comment says so plainly: the record is not stored, only the flag changes. The node keeps a single boolean, hasExceptions. It gets that value at construction and it becomes true on the first addException. Nothing ever sets it back to false. The whole exception history attached to a runtime entity therefore shrinks to one bit. That is an odd fit for a class that exists to show exceptions against S88 entities. Anything that wants to list, count or open the exceptions of a node has to query them again from some other source, even though they were handed to the node once already.

A second gap is that the flag is strictly local. An operation node whose phases carry exceptions still answers false from hasExceptions() if nothing was recorded against the operation itself. The class already recurses over children for getNumberOfRuntimePhases and for cloneSubtree, so a subtree view fits naturally. Right now there is no way to ask "does anything below here have exceptions" or "how many records hang under this node".

I want the node to keep the records it receives, and to offer read access on two levels: its own records, and everything in its subtree. The own-record list goes into a new transient field next to hasExceptions, an ArrayList of IMESExceptionRecordItem. It is transient for the same reason wrappedRtEntity is: the records are runtime objects and not part of any serialized state. It is final, which matches how the wrapped entity is held, and initialised at its declaration. addException keeps setting the flag exactly as before and then appends the record. It skips null, because a null record carries nothing to list, and a null argument still sets the flag as it does today. It also skips a record already present according to its equals, so the same record handed in twice is counted once.

I considered replacing the boolean with a check for "list not empty". That would break the constructor contract. Both constructors take hasExceptions explicitly, and subclasses probably pass it through when they build a node for an entity that is known to have exceptions before any record is attached. So the flag stays the source of truth for hasExceptions(). The list is extra information, and a node may report exceptions while holding no record. I am extending the field comment to say exactly that, because otherwise a reader would assume the two always agree.

getExceptionRecords returns an unmodifiable view of the node's own list. Callers should go through addException, so that flag and list cannot drift apart. getNrOfExceptionRecords is its size. For the subtree I add hasExceptionsInSubtree, getExceptionRecordsInSubtree and getNrOfExceptionRecordsInSubtree. They walk getChildCount and getChildAt the same way getNumberOfRuntimePhases does, but they only descend into children that are AbstractS88RuntimeEntityNode instances. That is the same kind of filter cloneSubtree already applies with its IS88RuntimeEntityNode check. Children of other node types have no exception state that this class knows about. A small private static helper does the instanceof test and cast, so the loops stay readable.

hasExceptionsInSubtree returns true as soon as the node's own flag is set. Otherwise it asks each entity child in turn and stops at the first true. getExceptionRecordsInSubtree copies the node's own records first and then appends each entity child's subtree records in child order, so the result is a depth-first listing. The subtree result is not deduplicated across nodes. The same record attached to a parent and to a child appears twice, which reflects that it was recorded against both. The count method simply returns the size of that list. It builds a temporary list, but trees here are recipe-sized and the method is not on a hot path.

For example, take an operation node built with hasExceptions false that has one phase child, also built with false. Call addException(r1) and then addException(r2) on the phase. Today the phase's hasExceptions() is true, the records are gone, and the operation's hasExceptions() is false. After the change the phase still answers true. getExceptionRecords on the phase yields r1 then r2, and getNrOfExceptionRecords gives 2. The operation's hasExceptions() is still false, while hasExceptionsInSubtree() is true and getNrOfExceptionRecordsInSubtree() is 2. If r1 is then added to the phase a second time, nothing changes in the list.

Cloning needs attention. cloneSubtree calls the abstract cloneNode and then adds cloned children. The subclasses implement cloneNode, and they probably construct a new node from getRuntimeEntity() and the current flags. They cannot reach a private list in the base class, so without help every clone would come out with an empty record list while the original has records. I add a protected copyExceptionRecordsFrom that appends the source node's records to the receiver, skipping duplicates and setting the flag if anything was copied. cloneSubtree calls it on the fresh clone right after cloneNode. Children are cloned through their own cloneSubtree, so each level copies its own records.

I chose not to call addException from the copy method, because a subclass might override addException with extra behaviour that should not run again for records that were already processed. The copy writes into the list directly and sets the flag only when the source node holds at least one record. An existing true flag from cloneNode is never cleared, and a clone of a node with no records keeps whatever flag cloneNode gave it.

toString, getItemSuffixAsString and the hidden marker stay as they are. The hidden suffix still tests the node's own hasExceptions, so a hidden phase with exceptions shows no marker, exactly as before. I leave the label alone on purpose. Adding a record count to it would need a new message text in PRCEditorMessages, and this task is about keeping the data, not about changing what the tree displays. Tooltips, DB key, record context and phase counting are untouched.

The only new imports are ArrayList, Collections and List from java.util. No caller has to change. The existing constructors, addException and hasExceptions keep their signatures and observable results. The new read methods are public on the abstract class and available to anything in the package that holds a concrete node. The interface IS88RuntimeEntityNode is not extended, so its other implementations are unaffected.

A test should pin down several things. Adding two distinct records yields both, in insertion order. Adding the same record twice keeps one copy. Adding null sets the flag but adds no record. A node built with true and no records reports true with an empty list. The subtree flag and count see records on a grandchild and ignore non-entity children. A cloned subtree holds equal record lists at every level, and adding a record to the clone leaves the original's list unchanged. The list returned by getExceptionRecords should reject modification.

@@ -7,6 +7,10 @@
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.apps.exceptiondashboard.ifc.dialog.PRCEditorMessages;
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecordItem;
@@ -25,8 +29,16 @@
 	private final transient T wrappedRtEntity;
 	/**
 	 * Set at construction and switched to true by addException; nothing here resets it to false.
+	 * A node may therefore report exceptions without holding any record, for example when it was
+	 * created with hasExceptions set to true.
 	 */
 	private boolean hasExceptions;
+
+	/**
+	 * The exception records added to this node via addException, in the order they were added,
+	 * without duplicates. Records of child nodes are kept by the child nodes themselves.
+	 */
+	private final transient List<IMESExceptionRecordItem> exceptionRecords = new ArrayList<IMESExceptionRecordItem>();
 
 	protected boolean isHiddenInEBReport;
 
@@ -61,13 +73,70 @@
 
 	@Override
 	public void addException(final IMESExceptionRecordItem exceptionRecord) {
-		// The record itself is not stored; only the flag changes.
+		// The flag is set even for a null record; only non-null records not yet held are stored.
 		this.hasExceptions = true;
+		if (exceptionRecord != null && !exceptionRecords.contains(exceptionRecord)) {
+			exceptionRecords.add(exceptionRecord);
+		}
 	}
 
 	@Override
 	public boolean hasExceptions() {
 		return hasExceptions;
+	}
+
+	/**
+	 * Returns the exception records added to this node, in the order they were added. The list is
+	 * read-only and does not include records of child nodes.
+	 */
+	public List<IMESExceptionRecordItem> getExceptionRecords() {
+		return Collections.unmodifiableList(exceptionRecords);
+	}
+
+	/**
+	 * Returns the number of exception records added to this node, not counting child nodes.
+	 */
+	public int getNrOfExceptionRecords() {
+		return exceptionRecords.size();
+	}
+
+	/**
+	 * Returns true if this node or any runtime entity node below it has exceptions. Children that
+	 * are not runtime entity nodes are not inspected.
+	 */
+	public boolean hasExceptionsInSubtree() {
+		if (hasExceptions) {
+			return true;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			final AbstractS88RuntimeEntityNode<?> childEntityNode = asRuntimeEntityNode(getChildAt(i));
+			if (childEntityNode != null && childEntityNode.hasExceptionsInSubtree()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the exception records of this node followed by those of its runtime entity child
+	 * nodes, depth first in child order. A record attached to several nodes appears once per node.
+	 */
+	public List<IMESExceptionRecordItem> getExceptionRecordsInSubtree() {
+		final List<IMESExceptionRecordItem> result = new ArrayList<IMESExceptionRecordItem>(exceptionRecords);
+		for (int i = 0; i < getChildCount(); i++) {
+			final AbstractS88RuntimeEntityNode<?> childEntityNode = asRuntimeEntityNode(getChildAt(i));
+			if (childEntityNode != null) {
+				result.addAll(childEntityNode.getExceptionRecordsInSubtree());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of exception records of this node and all runtime entity nodes below it.
+	 */
+	public int getNrOfExceptionRecordsInSubtree() {
+		return getExceptionRecordsInSubtree().size();
 	}
 
 	@Override
@@ -141,9 +210,23 @@
 
 	protected abstract AbstractS88RuntimeEntityNode<T> cloneNode();
 
+	/**
+	 * Adds the exception records of the given node to this node, skipping records already present.
+	 * The flag is set only if at least one record is copied; an existing flag is never cleared.
+	 */
+	protected void copyExceptionRecordsFrom(final AbstractS88RuntimeEntityNode<?> source) {
+		for (final IMESExceptionRecordItem exceptionRecord : source.exceptionRecords) {
+			if (!exceptionRecords.contains(exceptionRecord)) {
+				exceptionRecords.add(exceptionRecord);
+			}
+			this.hasExceptions = true;
+		}
+	}
+
 	@Override
 	public IS88RuntimeEntityNode<T> cloneSubtree() {
 		final AbstractS88RuntimeEntityNode<T> clone = cloneNode();
+		clone.copyExceptionRecordsFrom(this);
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final IS88RuntimeObjectNode<?> childNode = getChildAt(i);
@@ -153,4 +236,11 @@
 		}
 		return clone;
 	}
+
+	private static AbstractS88RuntimeEntityNode<?> asRuntimeEntityNode(final IS88RuntimeObjectNode<?> node) {
+		if (node instanceof AbstractS88RuntimeEntityNode) {
+			return (AbstractS88RuntimeEntityNode<?>) node;
+		}
+		return null;
+	}
 }
